The form binding holds the text input and its layout, but it offers no way to report that the entered value is rejected. A screen has to put the message on the input layout itself and then remember to take it away, otherwise the message stays beside text the user has already corrected. The form should let a screen show an error on its input with one call. That error should vanish as soon as the text changes, and a screen should also be able to withdraw it. Screens that never report an error should behave as they do now.

The class keeps the views of a form: an alert, a text input with its layout, two buttons and a container. Beyond that it carries the fragment and view model fields with their getters and abstract setters. Nothing in it deals with the most ordinary event in a form's life, which is that the value typed into it is refused. The material input layout can display an error, but it does not withdraw that error when the user edits the text; whoever sets it has to arrange that separately.

An example makes the gap concrete. Suppose the input holds "12" and a screen sets "Too low" on the input layout directly. The user types another digit and the input becomes "120", yet "Too low" is still there, because nothing on the form connects the text to the message. With the new method the screen calls showInputError("Too low") while the input holds "12"; when the extra digit arrives, the message is cleared before the text becomes "120". If the new value is also bad, the screen simply shows an error again.

I put this on the binding base because it already owns both halves, the edit text and its layout. A helper outside would need both views handed to it and would have to be kept alive next to the binding. RecurringModifyBindingImpl extends this class, so it inherits the two public methods without any change of its own, and the abstract setters it implements are untouched.

The listener could be attached in the constructor, but I prefer to create it on the first showInputError. A form that never reports an error then has no extra listener on its input, and constructing the binding does exactly what it does today. The null check on the watcher field also ensures that repeated errors do not pile up listeners: ten calls still leave one.

The choice of callback matters more than it seems. A screen may well check the value in its own text listener, and text listeners run in the order they were added. Because ours is added late, clearing in afterTextChanged would wipe out an error that an earlier listener had just shown for the same keystroke. Clearing in beforeTextChanged avoids this, since every listener receives that callback before any of them receives onTextChanged or afterTextChanged. The old error goes first, and a check in either later callback can put up a fresh one. The other two methods of the watcher are therefore empty on purpose.

It is also tempting to detach the listener once the error is cleared. I don't want that, because the clearing happens inside the text view's own pass over its listeners, and removing one from the list in the middle of that pass can upset the indexes it is walking. Leaving the listener attached and letting a flag decide is safer and costs next to nothing per keystroke.

That flag, inputErrorShown, also limits what the form touches. If a screen sets an error on the layout directly and showInputError has no message outstanding, typing leaves that error alone, as today, because clearInputError returns at once when the flag is false. The one mixture to avoid is showing an error through the form and then overwriting it directly on the layout: the next change clears whatever is there. I consider that acceptable, since the screen has handed the message over to the form by then.

Clearing passes null to setError and leaves the layout's error-enabled setting alone, so the form does not decide whether room for the message stays reserved. A programmatic setText counts as a change as well, which is right when a new value is loaded. One limit remains: after a screen is recreated there is a new binding with the flag false, while the input layout probably restores its own message. Such a message would not vanish on typing until the screen reports the error again, so a screen that survives recreation should redo its check.

A test should pin down a few things: an error shown for "12" is present until the text changes and null afterwards; clearInputError removes it without any typing; an error set directly on the layout survives a text change when the form has shown none; and a listener registered before the first showInputError, which shows an error in afterTextChanged, still has its message in place after a second keystroke. That last case is the one that would fail if the clearing moved to afterTextChanged. The header comment gains a sentence as well, since the class now does a little more than hold views.

@@ -2,9 +2,12 @@
  * Keeps the views of a form made of an alert, a text input with its layout, two buttons and a
  * container, and exposes some of them under two names each. The recurring-modify fragment and its
  * view model sit in public fields that are read by getters and written through abstract setters.
+ * An error shown through showInputError goes away by itself when the text of the input changes.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +44,12 @@
     public RecurringModifyFragment mRecurringViewModel;
     public RecurringModifyViewModel mViewModel;
 
+    /** Whether an error from showInputError is still waiting to be cleared. */
+    private boolean inputErrorShown;
+
+    /** Created by the first showInputError, so a form that reports no error gets no listener. */
+    private TextWatcher inputErrorWatcher;
+
     static {
         STATIC_INIT = 0;
     }
@@ -64,6 +73,28 @@
         this.saveButton = secondaryButton;
     }
 
+    /**
+     * Shows the message on the input layout and keeps it there until the text changes or
+     * clearInputError is called.
+     */
+    public void showInputError(CharSequence message) {
+        if (inputErrorWatcher == null) {
+            inputErrorWatcher = new InputErrorWatcher();
+            inputEditText.addTextChangedListener(inputErrorWatcher);
+        }
+        inputLayout.setError(message);
+        inputErrorShown = true;
+    }
+
+    /** Takes away the error left by showInputError; does nothing if there is none. */
+    public void clearInputError() {
+        if (!inputErrorShown) {
+            return;
+        }
+        inputErrorShown = false;
+        inputLayout.setError(null);
+    }
+
     public RecurringModifyViewModel getViewModel() {
         return mViewModel;
     }
@@ -75,4 +106,24 @@
     }
 
     public abstract void setRecurringViewModel(RecurringModifyFragment alertFormHandler);
+
+    /**
+     * Clears in beforeTextChanged, which reaches every listener ahead of the other two callbacks,
+     * so a check that runs in one of those can show a fresh error for the same change.
+     */
+    private final class InputErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            clearInputError();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
